A WeChat payment that cannot start today either crashes the app or fails without a word. If the unified-order reply is a FAIL, or carries no prepay_id, the client still signs and sends a payment request with an empty prepay id. If the reply cannot be read or the server cannot be reached, the background task throws. If WeChat is missing, or the SDK refuses the request, nothing happens at all. Every way a payment can fail to start should be detected and reported once to the user, without crashing. Screens that start payments should also be able to handle the failure themselves.

The class runs a payment in two stages. PrepayTask builds and signs the order XML, posts it, and parses the reply on a worker thread. Then onPrepayResult, on the UI thread, dismisses the dialog and hands over to sendPayRequest, which signs the client-side fields and calls wxApi.sendReq. Nothing between those stages checks whether the first stage worked. Every path assumes a good reply with a prepay_id.

The failure paths are easy to trace in the present lines. parseXml returns null on any parser exception. onPrepayResult then runs result.get("prepay_id") on that null and throws on the UI thread. buildPrepayXml returns null when building the body throws, and that null goes to HttpUtils.post as the entity. If HttpUtils.post returns null, which it probably does on a network error, then new String(buf) throws a NullPointerException inside doInBackground. AsyncTask turns that into a crash.

Even a reply that parses cleanly is not checked. Take the reply <xml><return_code>FAIL</return_code><return_msg>bad sign</return_msg></xml>. Today parseXml gives {return_code=FAIL, return_msg=bad sign}. onPrepayResult appends "prepay_id\nnull\n\n" to the log. sendPayRequest sets payReq.prepayId to null, signs the text "prepayid=null", and sendReq still goes out. The user sees WeChat open on a request that cannot succeed, or nothing at all, and the server's reason never reaches them.

What I want is one decision point after the worker returns. That point accepts a reply only if return_code is SUCCESS, result_code is SUCCESS, and prepay_id is non-empty. These are the three conditions the unified-order protocol uses to say an order was created. result_code only means something when return_code is SUCCESS, so I check them in that order.

Failure messages should be the most useful text available. For a return_code failure that is return_msg. For a result_code failure it is err_code_des, falling back to err_code. A generic sentence is used only when the server gave nothing. A null map gets its own message, because null means the reply could not be read. That is a different thing to tell a user than "the server refused".

The worker thread needs to say why it produced nothing, because a bare null from requestPrepay cannot separate three cases: no body built, no reply, and an unparseable reply. I add a requestFailure field to PrepayTask, set only in doInBackground and read only in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. requestPrepay now returns null early when entity is null or when buf is null or empty. It never calls new String(buf) on null. In onPrepayResult a recorded requestFailure wins. Otherwise describePrepayFailure judges the map.

Reporting goes through one helper, notifyPrepayFail, which always runs on the UI thread. It logs the reason. It then calls an optional listener that a screen can register with a setter, or, if none is registered, shows a short Toast using the constructor's context. I chose a listener with a default Toast over only a Toast. Callers such as the order list store a status in SpUtils before calling pay(), so some screens probably want to react themselves, for example by resetting that state. Callers that register nothing still get visible feedback. Callers that construct WxPay and call pay() compile and behave exactly as before on success. The constructor and pay() keep their signatures.

Two failures happen outside the prepay round trip, and they belong to the same outcome. If WeChat is not installed, the whole server round trip is wasted, because sendReq can only fail at the end. pay() now asks wxApi.isWXAppInstalled() first, reports the failure, and does not start the task. sendReq itself returns a boolean. launchWxPay now checks it instead of ignoring it, so an SDK refusal is reported too. Both methods are on the IWXAPI the class already holds.

Where the check lives needed some thought. Putting it inside sendPayRequest would mean the progress dialog and logging had already assumed success. Putting it inside parseXml would mix protocol meaning into a generic flat parser, whose comment promises a plain map. onPrepayResult is the natural boundary. The dialog is dismissed first either way, so a failure never leaves the dialog hanging. prepayResult is still set to whatever arrived, which keeps its documented role. sendPayRequest is reached only on the success branch, so its unguarded prepayResult.get stays correct.

The messages are plain string literals. The existing dialog text comes from string resources, but adding resources means touching files outside this class. The server's own return_msg and err_code_des are shown as they arrive, which is more precise than any fixed text in most cases. The fallbacks can move into resources later without changing behaviour.

Several comments become false or incomplete and need updating. The header describing the flow gains the check and the reporting path. The prepayResult comment must say the field can hold a failed reply. The onPrepayResult comment must describe the new order: dismiss, store, check, then log and send. The requestPrepay comment must name the early null returns. The parseXml comment stays true.

Now the same FAIL reply under the new lines. prepayResult becomes {return_code=FAIL, return_msg=bad sign}, requestFailure is null, and describePrepayFailure returns "bad sign". notifyPrepayFail shows that text as a Toast, or passes it to the listener, and sendReq is never called. For a network error where HttpUtils.post returns null, requestPrepay records "No reply from the payment server" and returns null without building a String. onPrepayResult reports that text instead of crashing on result.get. A good reply such as {return_code=SUCCESS, result_code=SUCCESS, prepay_id=P} gets through the check unchanged. It appends "prepay_id\nP\n\n" to the log and calls sendPayRequest as before.

Some edge cases need care. A reply with SUCCESS codes but an empty prepay_id element is treated as a failure, because TextUtils.isEmpty covers both a missing key and an empty string. A FAIL result_code without err_code_des falls back to err_code, then to a generic text. Each pay() call is still a fresh task with its own requestFailure, so a failure in one attempt cannot leak into the next. notifyPrepayFail is called at most once per attempt, because each failing branch returns straight after reporting.

Tests should pin these cases. A null map, a FAIL return_code with and without return_msg, and a SUCCESS return_code with FAIL result_code each produce the expected message. So do a missing and an empty prepay_id, while a full success returns null from describePrepayFailure. On the task side, a null entity or a null or empty buf must set requestFailure and return null without throwing. With a listener registered, the listener receives the reason and no Toast is shown. And when isWXAppInstalled is false, pay() must not start PrepayTask.

@@ -2,7 +2,11 @@
  * Runs a WeChat app payment for one order. pay() starts PrepayTask, which on a worker thread
  * builds a signed XML order with the price in cents, posts it to the unified-order endpoint and
  * parses the XML reply into a map. Back on the UI thread, onPrepayResult stores that map in
- * prepayResult and calls sendPayRequest. sendPayRequest fills payReq with the prepay_id, a new
+ * prepayResult and checks it: only a reply whose return_code and result_code are SUCCESS and
+ * that carries a prepay_id leads to sendPayRequest. Every other outcome, including WeChat not
+ * being installed, the order body not being built, no reply arriving, or sendReq being refused,
+ * is reported once on the UI thread to the optional failure listener, or as a Toast when no
+ * listener is set. sendPayRequest fills payReq with the prepay_id, a new
  * nonce and a timestamp in seconds, signs those fields and sends the request through wxApi. The
  * log buffer collects the prepay id and sign for debug logging.
  */
@@ -11,8 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
+import android.widget.Toast;
 
 import com.solsano.mlyx.R;
 import com.solsano.mlyx.constant.ApiUrls;
@@ -48,9 +54,23 @@
     private final IWXAPI wxApi;
     /**
      * Holds the parsed unified-order reply. onPrepayResult sets it and sendPayRequest reads it, so
-     * it stays null until PrepayTask finishes.
+     * it stays null until PrepayTask finishes. It may also hold a failed reply, or stay null when
+     * nothing could be read; in both cases sendPayRequest is never called.
      */
     Map<String, String> prepayResult;
+    
+    /**
+     * Receives a readable reason whenever a payment cannot be handed to WeChat. It is always
+     * called on the UI thread, at most once per pay() call.
+     */
+    public interface OnPrepayFailListener {
+        void onPrepayFail(String reason);
+    }
+    
+    /**
+     * Optional; when null, failures are shown as a short Toast instead.
+     */
+    private OnPrepayFailListener prepayFailListener;
     
     public WxPay(Context context, String outTradeNo, float totalPrice, String body, String describer) {
         this.context = context;
@@ -67,9 +87,23 @@
     }
     
     /**
-     * Each call starts a new AsyncTask, and execute() has to be called on the UI thread.
+     * Lets the calling screen handle a failed payment start itself instead of the default Toast.
+     * Passing null restores the Toast.
+     */
+    public void setOnPrepayFailListener(OnPrepayFailListener listener) {
+        this.prepayFailListener = listener;
+    }
+    
+    /**
+     * Each call starts a new AsyncTask, and execute() has to be called on the UI thread. When
+     * WeChat is not installed the failure is reported at once and no order is requested, since
+     * the request could never be sent afterwards.
      */
     public void pay() {
+        if (!wxApi.isWXAppInstalled()) {
+            notifyPrepayFail("WeChat is not installed");
+            return;
+        }
         new PrepayTask().execute();
     }
     
@@ -154,7 +188,51 @@
     
     private void launchWxPay() {
         wxApi.registerApp("YOUR_WX_APP_ID");
-        wxApi.sendReq(payReq);
+        // sendReq returns false when the SDK cannot hand the request over; the order then stays
+        // unpaid, so the failure is reported instead of being dropped.
+        if (!wxApi.sendReq(payReq)) {
+            notifyPrepayFail("Could not open WeChat to pay");
+        }
+    }
+    
+    /**
+     * Judges a parsed unified-order reply. Returns null when the order was created, that is when
+     * return_code and result_code are both SUCCESS and prepay_id is not empty. Otherwise returns
+     * the most specific reason available: return_msg for a failed return_code, err_code_des or
+     * err_code for a failed result_code, or a fixed text when the server gave none.
+     */
+    private String describePrepayFailure(Map<String, String> result) {
+        if (result == null) {
+            return "Could not read the payment server reply";
+        }
+        if (!"SUCCESS".equals(result.get("return_code"))) {
+            String returnMsg = result.get("return_msg");
+            return TextUtils.isEmpty(returnMsg) ? "The payment server rejected the request" : returnMsg;
+        }
+        if (!"SUCCESS".equals(result.get("result_code"))) {
+            String errDes = result.get("err_code_des");
+            if (TextUtils.isEmpty(errDes)) {
+                errDes = result.get("err_code");
+            }
+            return TextUtils.isEmpty(errDes) ? "The payment order could not be created" : errDes;
+        }
+        if (TextUtils.isEmpty(result.get("prepay_id"))) {
+            return "The payment server returned no prepay id";
+        }
+        return null;
+    }
+    
+    /**
+     * Reports a failed payment start on the UI thread: to the listener when one is set, otherwise
+     * as a short Toast on the constructor's context.
+     */
+    private void notifyPrepayFail(String reason) {
+        org.xutils.common.util.LogUtil.e("orion prepay fail: " + reason);
+        if (prepayFailListener != null) {
+            prepayFailListener.onPrepayFail(reason);
+        } else {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
     }
     
     /**
@@ -279,6 +357,12 @@
         
         private ProgressDialog progressDialog;
         
+        /**
+         * Set by requestPrepay on the worker thread when no reply could be obtained, and read in
+         * onPrepayResult; AsyncTask makes the write visible to onPostExecute.
+         */
+        private String requestFailure;
+        
         @Override
         protected Map<String, String> doInBackground(Void... params) {
             return requestPrepay(params);
@@ -300,8 +384,11 @@
         }
         
         /**
-         * Order matters here: the dialog is dismissed, the prepay_id is logged, prepayResult is
-         * set, and only then is sendPayRequest called, which reads prepayResult.
+         * Order matters here: the dialog is dismissed, prepayResult is set to whatever arrived,
+         * and the outcome is checked. A failure recorded by requestPrepay, or a reply rejected by
+         * describePrepayFailure, is reported through notifyPrepayFail and nothing is sent.
+         * Otherwise the prepay_id is logged, and only then is sendPayRequest called, which reads
+         * prepayResult.
          */
         protected void onPrepayResult(Map<String, String> result) {
             
@@ -309,10 +396,17 @@
                 progressDialog.dismiss();
             }
             
+            prepayResult = result;
+            org.xutils.common.util.LogUtil.e("mWX_resultunifiedorder :" + prepayResult);
+            
+            String failure = requestFailure != null ? requestFailure : describePrepayFailure(result);
+            if (failure != null) {
+                notifyPrepayFail(failure);
+                return;
+            }
+            
             log.append("prepay_id\n" + result.get("prepay_id") + "\n\n");
-            prepayResult = result;
             org.xutils.common.util.LogUtil.e("MWx-SB :" + String.valueOf(log));
-            org.xutils.common.util.LogUtil.e("mWX_resultunifiedorder :" + prepayResult);
             sendPayRequest();
             
         }
@@ -320,14 +414,24 @@
         /**
          * Builds the signed XML body, posts it to the unified-order URL, decodes the reply bytes
          * with the platform default charset and returns parseXml's map, or null if parsing fails.
+         * When the body cannot be built, or the post yields no bytes, requestFailure records why
+         * and null is returned without posting or parsing.
          */
         protected Map<String, String> requestPrepay(Void... params) {
             String url = "https://api.mch.weixin.qq.com/pay/unifiedorder";
             
             String entity = buildPrepayXml();
             org.xutils.common.util.LogUtil.e("orion:" + entity);
+            if (entity == null) {
+                requestFailure = "Could not build the payment order";
+                return null;
+            }
 
             byte[] buf = HttpUtils.post(url, entity);
+            if (buf == null || buf.length == 0) {
+                requestFailure = "No reply from the payment server";
+                return null;
+            }
             
             String content = new String(buf);
 
